Reading a CompletionEvent back from a parcel takes ownership of up to two open ParcelFileDescriptors. If the read then fails, because a later field cannot be decoded or the record does not end at its bound, those descriptors stay open with nobody holding a reference, until the garbage collector happens to finalise them. The same happens to an earlier descriptor when its field occurs twice in one record. A read that yields no event should leave no descriptor open, and a displaced one should be closed. Successful reads, and the exceptions from failed ones, must stay as they are.

Most of what readFromParcel collects is plain memory: ints, a String, a DriveId, a list. Losing those when a read goes wrong costs nothing, because they are garbage as soon as the method exits. Fields 4 and 5 are different. Each one is a ParcelFileDescriptor, and once it has been created from the parcel this process holds an open file descriptor that somebody has to close.

Today the two descriptors sit in the locals parcelfiledescriptor1 and parcelfiledescriptor, and the only way they leave the method is through the CompletionEvent constructor on the last line. If that line is reached, the event carries them and its owner can deal with them. If anything throws earlier, the locals vanish and the caller receives only an exception. It cannot close the descriptors, because it never learns that they existed.

There are several ways to get there. The check just before the constructor throws a ParcelReadException when the position is not exactly j, and by then every field has been read, descriptors included. A field after number 5 can also fail while it is being decoded; the metadata bundle is field 6, so both descriptors are normally in hand before it is attempted. Field 5 itself can fail after field 4 has succeeded. Finally, the constructor might throw, although I have no particular reason to expect that it does.

ParcelFileDescriptor does have a finaliser, so the descriptors are not lost for ever. That is a weak safety net, though. Collection is driven by heap pressure, not by how many descriptors are open, and the object on the heap is tiny. A process that meets a few bad records could keep the underlying files open for an arbitrary time. Closing them at the point of failure is the ordinary contract for this class.

A second, quieter case lies in the switch. Cases 4 and 5 assign straight to their local, so if a record contains field 4 twice, the second value overwrites the first and the first is dropped while open. This happens even when the read succeeds. The last value winning is the existing result, and I want to keep it; what is missing is only the closing of the value that loses.

For the main fix I need cleanup that surrounds all the reading, the bound check and the construction. Wrapping the body of readFromParcel in a try block would do it, but that pushes the whole switch one level deeper and buries a small ownership rule under a wall of indentation. I prefer to let readFromParcel own the descriptors and to move the reading into a private method, readFields. The outer method then says one thing: these are ours until the event is built.

The two methods have to share the descriptors even when readFields throws, so a return value cannot carry them. A two-element array, allocated before the try and filled as fields arrive, is enough: slot 0 for field 4 and slot 1 for field 5. That matches the order the constructor takes them in, which is easier to follow than the present pair of names, where the one ending in 1 comes first. A small holder class would also work, but it seems heavy for two values of the same type.

I use a finally block with a built flag instead of catching and rethrowing. The flag becomes true only after readFields has returned an event, so every kind of throwable leads to cleanup, and whatever was thrown carries on unchanged. Closing can raise IOException, which readFromParcel does not declare. I swallow it in the closing helper, since letting it out would hide the real reason for the failure and there is nothing useful to do about a failed close of a descriptor we are throwing away. The helper also accepts null, because a slot stays empty when its field is absent or not yet reached.

Take a record whose bound j is 120 and which holds both descriptors, where the last field leaves the position at 124. Under the present lines the check throws with the message "Overread allowed size end=120", and both descriptors remain open and unreachable. Under the new lines the same check throws the same exception from inside readFields, built is still false, and the finally block closes slot 0 and slot 1 before the exception reaches the caller. If only field 4 had been present, slot 1 would be null and skipped.

Now take a well-formed record in which field 4 occurs twice, first with descriptor A and then with descriptor B, and field 5 once with C. Today the constructor receives B and C while A stays open with no owner. With the new code replaceDescriptor closes A and puts B in slot 0, so the constructor still receives B and C and nothing is left over. The order of evaluation helps here: the new value is read before replaceDescriptor runs, so if reading B throws, A is still in its slot and the finally block closes it.

On the successful path nothing that reaches the caller changes. The arguments go to the constructor in the same order, an absent descriptor is still passed as null, and once built is true neither descriptor in the array is touched. That last point matters most, since closing a descriptor that the event carries would be far worse than the leak. The method keeps its signature, and the record format is not involved at all. The class comment, which says that readFromParcel itself picks a case for each header, has to be brought into line with the split.

A test should pin down both sides of the ownership rule. One case writes an event with two pipe descriptors, reads it back and checks that both are still usable. Another builds a record with valid descriptors and a broken end, expects the ParcelReadException with its present message, and checks that the pipes' far ends see end of file once the test's own copies are closed. A third repeats field 4 and checks that the later descriptor is delivered open while the earlier one is closed. Using the far end of a pipe is the reliable way to observe this, because the failing read hands back no object to inspect.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a CompletionEvent as a parcel record of nine numbered fields: an int, a
  * DriveId, a String, two ParcelFileDescriptors, a MetadataBundle, a list, an int and an IBinder.
- * write emits the fields in number order, and readFromParcel picks a case for each header until
- * the bound from an. The class has no explicit constructor, so it uses Java's default one.
+ * write emits the fields in number order. readFromParcel takes the bound from an and owns the two
+ * descriptors until the event is built; readFields picks a case for each header up to that bound.
+ * The class has no explicit constructor, so it uses Java's default one.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.drive.events.CompletionEvent;
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CompletionEventCreator implements Parcelable.Creator
@@ -43,20 +45,43 @@
         return new CompletionEvent[i];
     }
 
+    /**
+     * Reads one record. The event returned carries the descriptors from fields 4 and 5; when the
+     * read fails, any descriptor already taken from the parcel is closed before the exception
+     * leaves this method.
+     */
     public CompletionEvent readFromParcel(Parcel parcel)
     {
-        // j is the end bound for this record; the locals below hold each field's default until its
-        // header is met.
+        // j is the end bound for this record.
         int j = SafeParcelReader.an(parcel);
 
+        // Slot 0 holds field 4 and slot 1 holds field 5. The array is created here so that the
+        // descriptors can still be reached after readFields has thrown.
+        ParcelFileDescriptor[] descriptors = new ParcelFileDescriptor[2];
+        boolean built = false;
+        try {
+            CompletionEvent completionevent = readFields(parcel, j, descriptors);
+            built = true;
+            return completionevent;
+        } finally {
+            if(!built) {
+                closeDescriptor(descriptors[0]);
+                closeDescriptor(descriptors[1]);
+            }
+        }
+    }
+
+    /**
+     * Reads the fields up to the bound j and builds the event from them. Descriptors go into the
+     * caller's array as soon as they are read, and the caller closes them if this method throws.
+     */
+    private static CompletionEvent readFields(Parcel parcel, int j, ParcelFileDescriptor[] descriptors)
+    {
+        // The locals below hold each field's default until its header is met.
         IBinder ibinder = null;
         int i = 0;
         ArrayList arraylist = null;
         MetadataBundle metadatabundle = null;
-        ParcelFileDescriptor parcelfiledescriptor = null;
-        // parcelfiledescriptor1 holds field 4 and parcelfiledescriptor holds field 5; the
-        // constructor takes them in that order.
-        ParcelFileDescriptor parcelfiledescriptor1 = null;
         String s = null;
         DriveId driveid = null;
         int k = 0;
@@ -72,11 +97,11 @@
                 }
                 break;
                 case 4: {
-                    parcelfiledescriptor1 = (ParcelFileDescriptor) SafeParcelReader.a(parcel, l, ParcelFileDescriptor.CREATOR);
+                    replaceDescriptor(descriptors, 0, (ParcelFileDescriptor) SafeParcelReader.a(parcel, l, ParcelFileDescriptor.CREATOR));
                 }
                 break;
                 case 5: {
-                    parcelfiledescriptor = (ParcelFileDescriptor) SafeParcelReader.a(parcel, l, ParcelFileDescriptor.CREATOR);
+                    replaceDescriptor(descriptors, 1, (ParcelFileDescriptor) SafeParcelReader.a(parcel, l, ParcelFileDescriptor.CREATOR));
                 }
                 break;
                 case 6: {
@@ -113,9 +138,9 @@
         if(parcel.dataPosition() != j)
             throw new ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(j).toString(), parcel);
 
-        // Arguments follow field numbers 1 to 9: k, the DriveId, s, the field 4 and field 5
-        // descriptors, the bundle, the list, i and the binder.
-        return new CompletionEvent(k, driveid, s, parcelfiledescriptor1, parcelfiledescriptor, metadatabundle, arraylist, i, ibinder);
+        // Arguments follow field numbers 1 to 9: k, the DriveId, s, the descriptors in slots 0
+        // and 1, the bundle, the list, i and the binder.
+        return new CompletionEvent(k, driveid, s, descriptors[0], descriptors[1], metadatabundle, arraylist, i, ibinder);
     }
 
     @Override
@@ -129,4 +154,30 @@
     {
         return readFromParcel(parcel);
     }
+
+    /**
+     * Puts a newly read descriptor into its slot. When a field occurs twice the last value wins,
+     * so the descriptor it displaces is closed here.
+     */
+    private static void replaceDescriptor(ParcelFileDescriptor[] descriptors, int slot, ParcelFileDescriptor descriptor)
+    {
+        closeDescriptor(descriptors[slot]);
+        descriptors[slot] = descriptor;
+    }
+
+    /**
+     * Closes a descriptor that no event will carry. An empty slot is passed as null and skipped.
+     */
+    private static void closeDescriptor(ParcelFileDescriptor descriptor)
+    {
+        if(descriptor == null)
+            return;
+
+        try {
+            descriptor.close();
+        } catch (IOException ioexception) {
+            // The descriptor is being discarded, and a failed close must not hide the exception
+            // that ended the read.
+        }
+    }
 }
